The birthday date sheet cannot be used to pick a date. Pressing the ready button does nothing: the sheet stays open, the listener passed to `initDialog` is never called, and the selected wheel label is never read back into the stored date. The two methods meant to remember and restore the previous date have empty bodies.

The sheet should finish properly. Pressing ready should hand the date selected on the wheel to the listener and close the sheet. Cancelling the sheet by back, swipe or an outside tap should keep the date it was opened with and should not call the listener.

Today `setupDialog` inflates the layout, sets it as the dialog content and looks up `readyButton` and `mDayPicker`. Nothing is attached to either view. `initDialog` stores `date` and `mListener`, but the listener is never invoked anywhere. `getCurrentDate` and `checkDate` already know how to turn the selected wheel label into a start-of-day `Date` through `DateTimeHelper.getTimeStartDate` and the current locale, but nothing calls `checkDate`, the only caller of `getCurrentDate`. So the sheet opens, the user scrolls the wheel, taps ready, and nothing happens. The only way out is to cancel, and then the caller never learns anything. The missing piece is the confirm path: a click handler on the ready button that runs the parsing the class already has, notifies the listener and closes the sheet.

Take a concrete case. A caller runs `initDialog` with 12 May 1990 and a listener, the sheet is shown, and the user leaves the wheel on the label for 3 March 1991 and taps ready. Under the present code `date` stays 12 May 1990, the listener is not called and the sheet stays open. With the new handler, `checkDate` replaces `date` with the start of 3 March 1991 in the current locale, that value becomes the new snapshot, `onDateTimePickCompleted` receives it, and the sheet is dismissed. If the same user instead swipes the sheet away, `date` stays 12 May 1990 and the listener is not called.

I attach the listener at the end of `setupDialog`, right after `readyButton` is found. That is the only place where the view exists, and it matches the class comment that `getCurrentDate` depends on `setupDialog` having run first. A click can only arrive after setup, so the handler can call `checkDate` safely. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the class relies on lambdas, and `View` is already imported. The click body delegates to a small private `onReadyClicked` method so the confirm steps read in one place: parse the wheel, take a new snapshot, notify, dismiss.

The listener is guarded with a null check before it is called. `initDialog` is a separate step from showing the fragment. If the fragment is ever shown without it, or recreated by the framework after a configuration change, `mListener` is null. Crashing on the ready tap in that state would be worse than simply closing the sheet. The dismissal itself uses `dismiss()` from the fragment. That closes the sheet without going through the cancel callback, which keeps the confirm and cancel paths apart.

For cancelling I fill in the two stubs the class already declares, `savePreviousDate` and `returnPreviousDate`, rather than invent another mechanism. They need one extra field, `previousDate`. `savePreviousDate` copies the current `date` into it and `returnPreviousDate` copies it back. The snapshot is taken when `setupDialog` runs, so it holds whatever date the sheet was opened with. It is taken again after a confirmed pick, so the confirmed value becomes the baseline. `onCancel` from the dialog fragment is overridden to call `returnPreviousDate` before the superclass method. That override is the hook the platform invokes for back presses, outside taps and swipe-down on a bottom sheet. It needs `android.content.DialogInterface` imported.

In the flow as it now stands, after `initDialog` has stored it, `date` only changes inside `checkDate`, and `checkDate` only runs on the confirm path, so a cancel would already leave `date` alone. The restore on cancel still earns its place. It states the contract in code, so the stubs stop being dead declarations. It also keeps the contract true if the wheel is later read earlier, for example on scroll, without anyone having to remember the cancel case. Storing the reference rather than a copy is enough, because `date` is only ever replaced with a new instance and never mutated in place by this class.

`checkDate` currently computes `Long longDate = date.getTime()` and never reads it. Since `checkDate` now sits on the live path, I drop that dead local. The method's comment, that it replaces the stored date with the date parsed from the wheel, stays accurate. `getCurrentDate` itself does not change: it still casts the selected item to `String` and goes through `Calendar`, so the value passed to the listener is exactly what that helper produces.

The header comment at the top of the class describes `setupDialog` as only inflating the layout and looking up the views. That becomes false, so I update it to say that `setupDialog` also wires the ready button. It also gains a short description of what ready and cancel do, because that is now the observable contract of the sheet. The Javadoc on `initDialog` still holds, since it still only stores values and touches no views.

Some things are deliberately left alone. The unused `delivery`, `datePosition`, `hourPosition` and `minutePosition` fields stay. The wheel is not seeded with the starting date here, because that would need parts of the `WheelDatePicker` API this class does not use yet, and it can be a separate step. The `OnDateTimePickListener` interface and `initDialog`'s signature are unchanged, so existing callers keep compiling and behave as before until the user taps ready, at which point they start receiving the callback they already expected.

A test should pin down the following. After `initDialog` with a date and a recording listener, tapping ready with a given wheel label calls the listener exactly once with the start of that day and dismisses the fragment. Cancelling instead leaves the stored date equal to the initial one and makes no listener call. Tapping ready with no listener set does not throw and still dismisses. A confirm followed by a reopen and a cancel should keep the confirmed date, because the snapshot moves on confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with one wheel of day labels and a ready button, both taken from an
  * inflated layout. `initDialog` stores a starting date and a completion listener, and
- * `setupDialog` inflates the layout and looks up the views. `getCurrentDate` turns the label
- * selected on the wheel back into a `Date`, so it depends on `setupDialog` having run first.
+ * `setupDialog` inflates the layout, looks up the views and wires the ready button. Pressing
+ * ready hands the date selected on the wheel to the listener and closes the sheet; cancelling
+ * the sheet keeps the date it was opened with and does not call the listener.
+ * `getCurrentDate` turns the label selected on the wheel back into a `Date`, so it depends on
+ * `setupDialog` having run first.
  */
 package ru.welrorel.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,7 @@
 
     private Button readyButton;
     private Date date;
+    private Date previousDate;
     private OnDateTimePickListener mListener;
 
     private WheelDatePicker mDayPicker;
@@ -52,6 +57,34 @@
 
         readyButton = view.findViewById(R.id.select_order_date_bottom_sheet_dialog_ready);
         mDayPicker = view.findViewById(R.id.select_birthday_date_bottom_sheet_dialog_day_picker);
+
+        savePreviousDate();
+        readyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReadyClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, an outside tap or swiping the sheet away discards the wheel selection.
+        returnPreviousDate();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Takes the date from the wheel, makes it the new baseline, hands it to the listener and
+     * closes the sheet. `dismiss` does not go through `onCancel`, so the picked date is kept.
+     */
+    private void onReadyClicked() {
+        checkDate();
+        savePreviousDate();
+        if (mListener != null) {
+            mListener.onDateTimePickCompleted(date);
+        }
+        dismiss();
     }
 
     /**
@@ -70,13 +103,20 @@
     private void checkDate() {
         Date currentDate = getCurrentDate();
         date = currentDate;
-        Long longDate = date.getTime();
     }
 
+    /**
+     * Puts back the date the sheet was opened with, or the last confirmed one.
+     */
     private void returnPreviousDate() {
+        date = previousDate;
     }
 
+    /**
+     * Remembers the current date so a cancelled sheet can restore it.
+     */
     private void savePreviousDate() {
+        previousDate = date;
     }
 
     /**
